The speed alert activation settings accept combinations that make no sense together, and nothing in the model can say so. It can ask for the UTC offset to be considered while no offset is set, hold no alert definitions at all, or ask for details to be sent while both notifications are switched off. A caller should be able to ask a finished model which of these conflicts it has, in a form code can act on, even when some fields are unset. Setting, reading and writing the individual fields must behave exactly as today.

The model stores each setting on its own and answers one kind of question about it: was a value set. Every field starts as null, and a has-method such as hasUtcOffset() returns whether the field is non-null. That is enough for moving values in and out one at a time, but it says nothing about whether the values belong together.

The clearest gap is the pair considerUtcOffset and utcOffset. The field comment itself admits that nothing checks that an offset is set when the flag is true. A model with the flag true and the offset null is therefore indistinguishable from a sound one unless the caller thinks to compare the two. The serializer writes each of these values only if its has-method says it is there, so such a model goes out with the flag and without the offset, and nobody is told.

The second gap is the list of definitions. hasSpeedAlertDefinition() is only a null check, so an empty list passes it. For a type whose job is to activate alerts, an empty list and a null list come to the same thing: there is nothing to activate. I cannot tighten the existing method, because its meaning is documented as separating null from empty and the serializer relies on it. A stricter question needs its own method.

The third gap is between the notify flags and the send flags. Going by their names, sendDuration, sendLocation and sendSpeed choose what a notification carries, and notifyOnStart and notifyOnEnd choose when one is sent. If both notify flags are false, asking for the location or the speed probably has no effect. That reading is an inference from the names and should be confirmed against the service, but it is the natural one.

The obvious alternative is to reject bad combinations in the setters. That does not work here. The binder creates an empty model and fills it in as values arrive, so the flag may well be set before the offset. A setter that threw on a true flag without an offset would break a perfectly good input depending only on order. The check has to be something the caller asks for once the model is complete, and it must leave the model untouched.

Another option is a single boolean saying valid or not. That is too little, because a caller who gets false has to repeat every comparison to find out why. Message strings would tell a person what is wrong but would push code into matching text. I prefer a small nested enum, Conflict, with one constant per case, and a findConflicts() method returning a set of them. An empty set means the settings fit together, so no separate yes-or-no method is needed.

Unset fields need care, because the getters unbox and throw NullPointerException when the value is null. The new checks must be usable on a half-filled model, so they compare the boxed fields with Boolean.TRUE.equals and Boolean.FALSE.equals, which simply answer false for null. requiresUtcOffset() is true only when considerUtcOffset is set to true, so an unset flag does not demand an offset.

For notifications, unset must not be read as switched off. Leaving a flag out may well mean that the receiving side applies its own default, and I do not know what that default is. So hasNotificationsSwitchedOff() is true only when both flags are explicitly false. If notifyOnStart is false and notifyOnEnd is unset, the model is not reported. I would rather miss a doubtful case than flag a request that may be legitimate.

Take a model with one definition, considerUtcOffset true and utcOffset never set. Today hasConsiderUtcOffset() gives true, hasUtcOffset() gives false, and the caller has to draw the conclusion alone. With the new methods, isUtcOffsetMissing() gives true and findConflicts() returns a set holding only UTC_OFFSET_MISSING. After setUtcOffset(0) the same call returns an empty set, because zero is a real offset and only null counts as missing.

Take a second model with an empty list, both notify flags false and sendSpeed true. Today hasSpeedAlertDefinition() gives true and every flag looks properly set. The new method returns NO_SPEED_ALERT_DEFINITION and DETAILS_WITHOUT_NOTIFICATION together. Collecting everything in one pass matters, since stopping at the first problem would make a caller fix and ask again. An EnumSet also iterates in declaration order, so the outcome is stable for display and for tests.

I considered reporting the opposite offset case too, an offset present while considerUtcOffset is false. That is redundant rather than contradictory: the flag says not to use the value, and the value is merely kept. A screen that lets a user toggle the flag may well keep the offset around on purpose. Reporting it would turn a harmless state into a supposed conflict, so I leave it out, and the comment on the pair mentions only the true flag without an offset.

The definitions themselves stay outside this check. The method looks at whether the list has any entries, not at what each entry contains, since that is for the definition type to judge. The list is also shared with the caller, as its comment says, so the answer reflects the moment of the call. Emptying the list afterwards changes the next answer, and that is why the result is computed each time rather than stored.

The existing setters, getters and has-methods keep their signatures and bodies, so reading and writing behave as before, and nothing calls the new check on its own. Whoever sends the model decides whether a conflict blocks the request or merely warns. Two comments do need mending: the one claiming that nothing here checks the offset becomes false, and the file's opening description should mention the new ability so that a reader finds it.

Tests should pin down the edges more than the obvious cases. A fresh model yields only NO_SPEED_ALERT_DEFINITION and throws nothing. Null and empty lists give the same conflict, while hasSpeedAlertDefinition() still tells them apart. An offset of zero counts as set. One notify flag false and the other unset is no conflict even with sendLocation true, but both false with any single send flag true is one. Finally, the offset set after the flag, and the flag set after the offset, must both end with the same empty result.

@@ -2,16 +2,34 @@
  * Holds the settings for activating speed alerts: a list of alert definitions plus notification
  * flags and a UTC offset. Every field is nullable and starts unset, and the has-methods report
  * whether a value was set. Boolean and Long fields are returned as primitives, so their getters
- * throw NullPointerException if read before being set.
+ * throw NullPointerException if read before being set. findConflicts() names the combinations of
+ * settings that do not fit together; it copes with unset fields and changes nothing.
  */
 package domain.backend.mbb.v1.models.remotespeedalert.speedalert;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model: ActivateSpeedAlertType
+ *
+ * The setters accept any combination, so the fields can be filled in any order. Call
+ * findConflicts() once the model is complete to learn whether the settings fit together.
  */
 public class ActivateSpeedAlertType {
+
+    /**
+     * Ways in which settings that are fine one by one do not fit together.
+     */
+    public enum Conflict {
+        /** The list of definitions is unset or empty, so there is nothing to activate. */
+        NO_SPEED_ALERT_DEFINITION,
+        /** considerUtcOffset is true but utcOffset is unset. */
+        UTC_OFFSET_MISSING,
+        /** A send flag is true although notifyOnStart and notifyOnEnd are both set to false. */
+        DETAILS_WITHOUT_NOTIFICATION
+    }
 
     /**
      * The setter keeps the caller's list reference and the getter hands it back, so edits to that
@@ -20,8 +38,8 @@
      */
     private List<SpeedAlertDefinition> speedAlertDefinition = null;
     /**
-     * considerUtcOffset and utcOffset are stored independently; nothing here checks that an offset
-     * is set when the flag is true.
+     * considerUtcOffset and utcOffset are stored independently and their setters do not compare
+     * them. A true flag without an offset is reported by isUtcOffsetMissing() and findConflicts().
      */
     private Boolean considerUtcOffset = null;
     private Boolean notifyOnEnd = null;
@@ -43,6 +61,13 @@
         return speedAlertDefinition != null;
     }
 
+    /**
+     * Stricter than hasSpeedAlertDefinition(): an empty list gives false here.
+     */
+    public boolean hasAnySpeedAlertDefinition() {
+        return speedAlertDefinition != null && !speedAlertDefinition.isEmpty();
+    }
+
     public boolean getConsiderUtcOffset() {
         return considerUtcOffset;
     }
@@ -55,6 +80,14 @@
         return considerUtcOffset != null;
     }
 
+    /**
+     * True only when considerUtcOffset is set to true. Unlike getConsiderUtcOffset() this may be
+     * called while the flag is unset, and then returns false.
+     */
+    public boolean requiresUtcOffset() {
+        return Boolean.TRUE.equals(considerUtcOffset);
+    }
+
     public boolean getNotifyOnEnd() {
         return notifyOnEnd;
     }
@@ -79,6 +112,14 @@
         return notifyOnStart != null;
     }
 
+    /**
+     * True only when both notify flags are set to false. While either one is unset this returns
+     * false, because leaving a flag out is not the same as switching it off.
+     */
+    public boolean hasNotificationsSwitchedOff() {
+        return Boolean.FALSE.equals(notifyOnStart) && Boolean.FALSE.equals(notifyOnEnd);
+    }
+
     public boolean getSendDuration() {
         return sendDuration;
     }
@@ -116,6 +157,15 @@
     }
 
     /**
+     * True when at least one of the send flags is set to true; unset flags count as not requested.
+     */
+    public boolean requestsAnyDetail() {
+        return Boolean.TRUE.equals(sendDuration)
+                || Boolean.TRUE.equals(sendLocation)
+                || Boolean.TRUE.equals(sendSpeed);
+    }
+
+    /**
      * Unboxes the stored Long. Call hasUtcOffset() first, because an unset offset throws
      * NullPointerException rather than returning 0.
      */
@@ -130,4 +180,30 @@
     public boolean hasUtcOffset() {
         return utcOffset != null;
     }
+
+    /**
+     * True when considerUtcOffset asks for an offset and none is set. An offset of 0 counts as set.
+     */
+    public boolean isUtcOffsetMissing() {
+        return requiresUtcOffset() && !hasUtcOffset();
+    }
+
+    /**
+     * Returns every conflict between the current settings, in the order Conflict declares them, or
+     * an empty set if they fit together. The result is worked out afresh on each call and does not
+     * follow later changes to the model. The definitions in the list are not examined.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (!hasAnySpeedAlertDefinition()) {
+            conflicts.add(Conflict.NO_SPEED_ALERT_DEFINITION);
+        }
+        if (isUtcOffsetMissing()) {
+            conflicts.add(Conflict.UTC_OFFSET_MISSING);
+        }
+        if (requestsAnyDetail() && hasNotificationsSwitchedOff()) {
+            conflicts.add(Conflict.DETAILS_WITHOUT_NOTIFICATION);
+        }
+        return conflicts;
+    }
 }
